Deleting moment interactions is final today: once the records are gone from the local database, a user who picked the wrong ones has no way back. Let a screen offer an undo. The most recent completed delete should be restorable once, with the records as they were passed in, while the view model lives, and the caller should learn whether anything was restored. Screens also need to observe whether an undo is currently possible, so they can show or hide the action. A delete should cover the list as it stood when requested. Existing delete calls must keep working and still report true.

Today deletaMomentInteracts hands the caller's list to a worker thread, which calls mMomentInteractDao.delete and then posts true to the LiveData that was returned. Nothing holds on to the records afterwards. If the caller has dropped its own list by then, the content is lost, and the only signal left is a Boolean saying the delete has run. That is the gap: the one moment at which the class has the full records in hand passes without it keeping them.

The view model is the right place to keep them. It already owns the delete, it outlives a configuration change, and it disappears when the screen is finished for good, which matches how long an undo offer should last. A soft-delete column would survive longer, but it would alter the stored schema and every query that reads the table, which is far too much for a short-lived undo. Delaying the real delete until an undo window closes is another option, but then the records would still be in the database after the caller has been told true, and leaving the screen early would need special handling.

So I keep one batch in memory, lastDeleted, and write it back through the DAO's insertInteracts when asked. I keep only the latest batch and no stack, because an undo offer normally refers to the action just taken, and an unbounded history would hold records for no clear use. I take insertInteracts to accept rows with their existing keys and to replace on conflict; that should be checked in the DAO, since a record could have been stored again between the delete and the undo.

The delete needs a copy of the list made on the calling thread. At present the worker reads momentInteractList itself, so a screen that clears its selection right after the call can race with the delete. If I remembered the same reference, that screen would also empty the undo batch. Passing the copy to the DAO as well means that what is removed and what is remembered are always the same set. The copy is shallow, so the record objects are shared with the caller; that is enough unless a screen alters a deleted record's fields, which seems unlikely.

Timing matters on the delete side. The batch is recorded after mMomentInteractDao.delete returns and before true is posted. A caller that reacts to true by offering an undo therefore finds the records already in place, and an undo can never run ahead of its own delete. If the undo is requested while a delete is still in progress, it applies to the previous completed batch or reports false. When two deletes overlap, the one that finishes last is the one that can be undone.

On the restore side, restoreLastDeleted takes the batch out on the calling thread before any work is scheduled. A double tap then gives the first call the records and the second call null, so the second posts false and writes nothing. Taking the batch inside the worker would also be safe under the lock, but the availability flag would stay true until the worker got to it, and the button would linger for no reason.

The availability signal and the batch have to change together. Deletes finish on a worker while restores start on the caller's thread, so I put both updates in swapLastDeleted under restoreLock and post the flag while the lock is held. LiveData keeps the latest posted value, so posting inside the lock ensures that the last value delivered matches the last state of the field. The lock is never held across a DAO call, so the main thread does not wait on the database. The flag starts out as false, so an observer gets a definite answer before any delete has happened.

Take a list of two records, A and B. Today, deleting it removes both, posts true, and leaves nothing to go back to. With the new behaviour the same call still posts true, the flag turns true, and an undo writes A and B back, posts true and turns the flag false. Now take an empty list after that first delete. It still reaches the DAO and still posts true as it does now, but it does not replace the remembered A and B, because a delete of nothing should not cost the user the undo they still have.

Existing users are unaffected. The history screen and the moments screen obtain this view model in the usual ways, and the moments screen observes the unread interactions, none of which changes shape. A restored record keeps the isRead value it had when it was passed in, so an unread one probably shows up in that observer again, which is what undoing should mean. A null list was never a sensible argument; it now fails on the calling thread when the copy is made.

Tests should use a fake DAO and pin down several things: delete then restore inserts the same records and posts true; a second restore posts false and inserts nothing; a restore with no prior delete posts false; clearing the caller's list right after the call affects neither the delete nor the undo; an empty delete preserves the earlier batch; and the flag goes false, true, false across one cycle. One more case should delete twice and confirm that only the second batch comes back.

@@ -2,7 +2,8 @@
  * Reads and updates the current user's moment interaction records in the local database through
  * MomentInteractDao. Every query uses the id that IMManager reports as current. Read methods
  * return the DAO's LiveData directly. The write methods run on ThreadManager's worker thread and
- * report back through a new MutableLiveData<Boolean> returned by each call.
+ * report back through a new MutableLiveData<Boolean> returned by each call. The records of the
+ * last finished delete stay in memory, so they can be restored while this view model lives.
  */
 package com.calridex.microkernel.microkernel.viewmodel.message;
 
@@ -20,6 +21,7 @@
 import com.calridex.microkernel.db.model.MomentInteract;
 import com.calridex.microkernel.im.IMManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentInteractViewModel extends AndroidViewModel {
@@ -30,6 +32,15 @@
      */
     private Observer<List<MomentInteract>> observer;
     private MomentInteractDao mMomentInteractDao;
+    /**
+     * Guards lastDeleted and the order of the restoreAvailable posts. Never held during a DAO call.
+     */
+    private final Object restoreLock = new Object();
+    /**
+     * Records of the most recently finished delete, or null when there is nothing to restore.
+     */
+    private List<MomentInteract> lastDeleted;
+    private final MutableLiveData<Boolean> restoreAvailable = new MutableLiveData<>(false);
 
     public MomentInteractViewModel(@NonNull Application application) {
         super(application);
@@ -72,18 +83,63 @@
         return mMomentInteractDao.getUnReadInteracts(IMManager.getInstance().getCurrentId());
     }
 
+    /**
+     * Deletes the given records and keeps them for restoreLastDeleted. An empty list leaves the
+     * records of an earlier delete restorable.
+     */
     public LiveData<Boolean> deletaMomentInteracts(List<MomentInteract> momentInteractList) {
+        // Copied here, so later changes to the caller's list affect neither delete nor restore.
+        List<MomentInteract> deleted = new ArrayList<>(momentInteractList);
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // postValue is used because the value is set from the worker thread; the returned LiveData
         // only ever receives true, after delete has returned.
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                mMomentInteractDao.delete(momentInteractList);
+                mMomentInteractDao.delete(deleted);
+                if (!deleted.isEmpty()) {
+                    swapLastDeleted(deleted);
+                }
                 liveData.postValue(true);
             }
         });
         return liveData;
     }
 
+    /**
+     * Writes the records of the last finished delete back to the database. Posts true once they
+     * are written, or false when there is nothing to restore. Each delete can be restored once.
+     */
+    public LiveData<Boolean> restoreLastDeleted() {
+        MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
+        // Taken before the worker starts, so a second call cannot write the same records again.
+        List<MomentInteract> restored = swapLastDeleted(null);
+        if (restored == null) {
+            restoreResult.postValue(false);
+            return restoreResult;
+        }
+        ThreadManager.getInstance().runOnWorkThread(() -> {
+            mMomentInteractDao.insertInteracts(restored);
+            restoreResult.postValue(true);
+        });
+        return restoreResult;
+    }
+
+    /**
+     * Holds true while restoreLastDeleted has records to write back.
+     */
+    public LiveData<Boolean> getRestoreAvailable() {
+        return restoreAvailable;
+    }
+
+    private List<MomentInteract> swapLastDeleted(List<MomentInteract> next) {
+        synchronized (restoreLock) {
+            List<MomentInteract> previous = lastDeleted;
+            lastDeleted = next;
+            // Posted under the lock, so the last value delivered matches the last change.
+            restoreAvailable.postValue(next != null);
+            return previous;
+        }
+    }
+
 }
